The page tests spell out the favorite toggle and the database check behind it by hand each time: the toolbar menu lookup with the favorite item id, and the raw ref_id query against the Page table with a hard-coded id. This appears in the favorite test and twice in the home test. If the menu item or the way favorites are keyed changes, each copy has to be found and fixed. The tests should state "toggle the favorite" and "what is stored for this id" once, with the same checks and the same order of steps as today.

Two tests exercise the favorite toggle. The favorite test opens page "101", taps the favorite item, and expects exactly one stored page with nickname "ayu". It then opens a fresh screen for the same id, taps again, and expects nothing stored. The home test does the same through the embedded PageFragment: one tap after the first open, with a check that one row is stored, and a second tap after going back and reopening, with a check that the row is gone. Every one of these taps is written out as `toolbar(x).getMenu().performIdentifierAction(R.id.favorite, 0)`. Every check is written out as `Page.find(Page.class, "ref_id = ?", "101")`.

That is four copies of the tap and four copies of the query. Each copy repeats two details that belong to the app, not to the test: which menu item id means "favorite", and which column the toggle keys pages by. The query string and the literal id travel together, so nothing ties the id a test opened to the id it checks. The only explanation of why `performIdentifierAction` stands in for a tap sits as a comment in the favorite test. The home test's copies have no such comment.

I want two private helpers next to `toolbar`. `toggleFavorite(Activity)` makes the same `toolbar(activity).getMenu().performIdentifierAction(R.id.favorite, 0)` call, so it still goes through `toolbar`'s 100 ms `idleFor` before reading the menu. `storedPages(String)` returns `Page.find(Page.class, "ref_id = ?", userId)`. Both call only what the file already calls, in the same way, so no new import is needed. `List` and `Activity` are already imported.

I considered one helper that toggles and returns the stored list in one step. The tests read better with the action and the check apart, though. The favorite test needs the list itself to look at its size and nickname, while the other three checks only want `size()` or `isEmpty()`. Two small helpers fit all four sites without adding parameters. I also thought about asserting the boolean that `performIdentifierAction` returns, to catch a missing menu item. What it returns depends on how the activity handles the item, which this code does not show. That would add a check whose outcome I can't be sure of, so the call stays as it is.

The checks themselves do not change. After the first tap in the favorite test, `storedPages("101")` runs the same query with the same argument as before. It should still give one Page whose nickname is "ayu", and both assertions stay. After the tap on the later screen, `storedPages("101").isEmpty()` is the same expression the old line evaluated. In the home test, the first check becomes `assertEquals(1, storedPages("101").size())` and the one after going back becomes `assertTrue(storedPages("101").isEmpty())`. The values and the order of steps match the present lines exactly. No looper idling moves, because the only idling in the tap path was already inside `toolbar`.

The comments need care. The favorite test's first comment explains `performIdentifierAction`. That explanation moves to the Javadoc on `toggleFavorite`, where it covers every caller. What stays in the test is what the test asserts: the first tap stores the page once, keyed by ref_id, with the nickname shown as the title. The comment about a fresh screen following the database rather than activity state is still true and stays as it is. `store`'s Javadoc says it stores a page "as the favorite toggle stores it". That remains accurate, since the toggle path is unchanged.

The edge worth keeping in mind is that the toggle is stateful across screens. The second tap must remove what the first stored, so the helper must not cache or reset anything, and it doesn't: each call idles through `toolbar` and does one tap, nothing else. `storedPages` reads the table fresh each time too. So a check right after a tap sees that tap's effect, exactly as the inline query did.

The tests should keep pinning down that a tap on one screen stores exactly one row under the page's ref_id, and a tap on a new screen for the same id clears it. That holds both through `PageActivity` and through the home's embedded fragment. All four existing assertions remain and still guard this.

@@ -135,18 +135,18 @@
     @Test
     public void favoriteStoresThePageAndALaterVisitRemovesIt() {
         PageActivity first = openPage("101");
-        // performIdentifierAction runs the favorite item as a tap would; the page is then stored
-        // once, keyed by ref_id, with the nickname shown as the title.
-        toolbar(first).getMenu().performIdentifierAction(R.id.favorite, 0);
-        List<Page> stored = Page.find(Page.class, "ref_id = ?", "101");
+        // The first tap stores the page once, keyed by ref_id, with the nickname shown as the
+        // title.
+        toggleFavorite(first);
+        List<Page> stored = storedPages("101");
         assertEquals(1, stored.size());
         assertEquals("ayu", stored.get(0).getNickname());
 
         // A fresh screen for the same id removes the stored page, so the toggle follows the
         // database, not state held by one activity.
         PageActivity later = openPage("101");
-        toolbar(later).getMenu().performIdentifierAction(R.id.favorite, 0);
-        assertTrue(Page.find(Page.class, "ref_id = ?", "101").isEmpty());
+        toggleFavorite(later);
+        assertTrue(storedPages("101").isEmpty());
     }
 
     @Test
@@ -196,8 +196,8 @@
         assertEquals("ayu", home.getSupportActionBar().getTitle());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
 
-        toolbar(home).getMenu().performIdentifierAction(R.id.favorite, 0);
-        assertEquals(1, Page.find(Page.class, "ref_id = ?", "101").size());
+        toggleFavorite(home);
+        assertEquals(1, storedPages("101").size());
 
         // Back restores MainFragment with a new list view, so the list is looked up again and
         // waited on before clicking.
@@ -208,8 +208,8 @@
         idleUntil(() -> again.getAdapter().getCount() == 2);
         click(again, 0);
         idleUntil(() -> home.findViewById(R.id.linear_pager).getVisibility() == View.VISIBLE);
-        toolbar(home).getMenu().performIdentifierAction(R.id.favorite, 0);
-        assertTrue(Page.find(Page.class, "ref_id = ?", "101").isEmpty());
+        toggleFavorite(home);
+        assertTrue(storedPages("101").isEmpty());
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.fun_page), home.getSupportActionBar().getTitle());
@@ -245,6 +245,19 @@
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Taps the favorite item in the activity's toolbar; performIdentifierAction runs it as a tap
+     * would, so the page is stored or removed the way a user toggles it.
+     */
+    private static void toggleFavorite(Activity activity) {
+        toolbar(activity).getMenu().performIdentifierAction(R.id.favorite, 0);
+    }
+
+    /** The pages the favorite toggle has stored for the id, looked up by ref_id. */
+    private static List<Page> storedPages(String userId) {
+        return Page.find(Page.class, "ref_id = ?", userId);
+    }
+
     private static void click(AdapterView<?> list, int position) {
         // getChildAt takes an index among laid-out rows, so the position is shifted by
         // getFirstVisiblePosition; e.g. position 3 with position 2 first visible reads child 1.
